Loading a customer approval asks for the synchronized order actions twice, and so does saving an approved one, although nothing in between calls for a fresh read. Every approval activity also builds the equipment helper when it is constructed, while only loading uses it. On activities that synchronize many order actions this is wasted work on every step. Loading and saving should each ask for the order actions once, and activities that never load should not pay for the helper. Results and the order of work stay the same, except that a helper that cannot be created is reported as a loading failure.

The load path starts in loadActivityData, which passes getSynchronizedProcessObjects() to the equipment helper, turns the items into equipment objects and stores them. It then calls setParamIsChangeInstallationAddressInOrder, whose first statement calls getSynchronizedProcessObjects() again to look for an IA action. So one load makes two requests for what is meant to be the same set of order actions.

Saving has the same shape. When the approval flag is set, save reads the synchronized objects, calls setPONR on each and then calls completeActivityAndOAs, which opens by reading them once more. How expensive a read is depends on the parent class. It probably has to gather the order actions of the whole synchronization group, so its cost likely grows with the group. Even if it turns out cheap, the second call buys nothing.

The third cost sits in a field initializer. equipmentHelper is filled through Factory.CreateAnon whenever an instance is constructed, yet the only code that uses this private field is the equipment lookup in loadActivityData. An instance that is built just to save an approval, or to answer some other question about the activity, creates a helper and never touches it.

For loading, the fix is direct. I read the list once into a local at the top of the try block, hand it to the helper, and pass the same local to the IA scan as a parameter. The scan method is private, so changing its signature affects nobody else. I keep the local as a raw List because the helper and the scan want different views of it, and the present code already relies on unchecked conversions of this kind.

I considered folding the IA scan into a single walk together with the equipment collection, or running it first, and I reject both. The helper takes the whole list, so there is no walk of ours to join. The order also matters: the existing comment says that if the scan fails, the equipment list has already been replaced. I keep lookup, conversion, setter and scan in that sequence, so that statement remains true.

Saving needs more care, because completeActivityAndOAs is protected. The obvious move is an overload that takes the list, with save calling that one. But a subclass may override the version without arguments, and save would then silently bypass it. So save keeps calling the same method, and the list travels through a private transient field that is set just before the call and cleared in a finally block.

Completion then asks a small private method for its order actions. If save has left a list there, it gets that list; otherwise the method reads the synchronized objects exactly as today. Completion started from anywhere other than save therefore behaves as before. Clearing the field in finally matters, because a list left behind after an exception could be picked up by a later completion, when the group may have changed.

Another tempting shortcut is to merge the two loops of the save path, marking PONR and completing the sync step for each order action in turn. That would change behaviour. Today every order action is marked before the first sync step is completed, and the completion loop stops at the first step whose status cannot be set. With a merged loop, a failure on the second of three order actions would leave the third unmarked. The gain would be one cheap walk, which is not worth that difference.

Keeping the list in a field for the lifetime of the activity would save a further read between load and save, but I do not want it. The two steps can be far apart, and probably run on different instances anyway, so a retained list risks being stale. One read per step is the point where no one can observe an outdated group.

For the helper, I create it on first use and keep it in the same field, so repeated loads on one instance still share a single helper. The visible consequence is where a creation failure shows up. Today it comes out of construction; afterwards it happens inside the try block of loadActivityData, so it follows the path the comment there describes, with message 3009 pushed and errorCN returned. That seems the better place for it, since nothing except loading depends on the helper.

Take a load over two order actions where the second is an IA action. Under the present lines the synchronized objects are requested twice, the scan reaches the second entry, and the flag becomes true. Under the new lines they are requested once, the same two entries are scanned, and the flag becomes true again. With no IA action among them, the flag is left alone in both cases, including when it was already true.

Take an approved save over three order actions whose sync steps all succeed. Today there is one request, three setPONR calls, a second request and three sync step completions, in that order. Afterwards there is one request followed by the same three and three. If the approval flag is false, neither the read nor the handover takes place, so that branch is unaffected. An empty group also works: an empty list is not null, so completion accepts it without asking again.

Sharing one list rests on two assumptions that should be checked. The equipment helper must not alter the list it receives, and setPONR must not change which order actions belong to the group. Both probably hold, since one is a lookup and the other marks a single order action. The explicit iterator in the completion loop can become a plain for-each at the same time, which leaves the java.util.Iterator import without a purpose.

A test should count calls to getSynchronizedProcessObjects on a small subclass: one for a load, one for an approved save, none for an unapproved save, and one for a direct call to completeActivityAndOAs. It should also pin that all setPONR calls come before the first sync step, that an overridden completeActivityAndOAs is still reached from save, and that a completion after a save that threw reads the list afresh. FormActivitiesTest already runs HandleCustomerApprovalImpl, including a run that turns mIsApproved from true to false, and its outcomes should not move.

@@ -5,6 +5,10 @@
  * Saving acts only when the approval flag is set: it marks each order action's PONR, completes
  * each one's sync step and then completes the whole activity. Setters fill the approval flag and
  * the equipment list, and save reads the flag.
+ *
+ * Loading and saving each read the synchronized order actions once and work on that one list from
+ * start to end. The equipment helper is created by the first load, so an activity that never loads
+ * does not pay for it.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -26,7 +30,6 @@
 
 import com.mellano.cih.services.orderingactivities.lib.HandleCustomerApprovalSDO;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HandleCustomerApprovalImpl extends mellano.oms.ahi.ahsynch.Sync  implements mellano.oms.phd.osact.foundation.AsyncResponseReceiver{
@@ -44,7 +47,27 @@
 	protected List<Equipment> mEquipmentList;
 		
 	
-	private EquipmentHelper equipmentHelper = (EquipmentHelper) mellano.oms.infra.Factory.CreateAnon(EquipmentHelper.class);
+	/**
+	 * Stays null until the first load. Use obtainEquipmentHelper() to read it.
+	 */
+	private EquipmentHelper equipmentHelper;
+
+	/**
+	 * The order actions that save has read, set only while save runs the completion. It is null at
+	 * any other time, so that no later step works on an outdated list.
+	 */
+	private transient List<OmOrderActionImpl> mSaveOaList;
+
+	/**
+	 * Only loading needs the helper, so it is created on first use and then kept for further loads
+	 * of the same activity.
+	 */
+	private EquipmentHelper obtainEquipmentHelper() {
+		if (equipmentHelper == null) {
+			equipmentHelper = (EquipmentHelper) mellano.oms.infra.Factory.CreateAnon(EquipmentHelper.class);
+		}
+		return equipmentHelper;
+	}
 
 	public List<Equipment> getmEquipmentList() {
 		return mEquipmentList;
@@ -80,15 +103,20 @@
 	private ErrorCode loadActivityData() {
 		ErrorCode status = ErrorCode.successCN;
 		try {
+			// The synchronized process objects are read once, and both the equipment lookup and the
+			// IA scan work on that list.
+			List syncProcessObjects = (List) getSynchronizedProcessObjects();
+			EquipmentHelper helper = obtainEquipmentHelper();
 			// Equipment items come from the synchronized process objects and are then turned into
-			// equipment objects. An exception here or in the IA scan pushes message 3009 and
-			// returns errorCN. If the scan fails, the equipment list has already been replaced.
-			List equipmentItemList = equipmentHelper
-					.getEquipmentItemList(getSynchronizedProcessObjects());
-			List equipmentList = equipmentHelper.getEquipmentObjsFromEquipmentsItems((List<mellano.oms.apcore.ApItem>) equipmentItemList);
+			// equipment objects. An exception here, in creating the helper or in the IA scan pushes
+			// message 3009 and returns errorCN. If the scan fails, the equipment list has already
+			// been replaced.
+			List equipmentItemList = helper
+					.getEquipmentItemList(syncProcessObjects);
+			List equipmentList = helper.getEquipmentObjsFromEquipmentsItems((List<mellano.oms.apcore.ApItem>) equipmentItemList);
 			setmEquipmentList(equipmentList);
 			//for HCA IA portion
-			setParamIsChangeInstallationAddressInOrder();
+			setParamIsChangeInstallationAddressInOrder(syncProcessObjects);
 
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(
@@ -99,19 +127,21 @@
 		return status;
 	}
 
-	private void setParamIsChangeInstallationAddressInOrder() {
-		List<OmOrderAction>	omOrderActionList = (List<OmOrderAction>) getSynchronizedProcessObjects();
-			// The loop stops at the first IA action. The flag is only ever set to true here and
-			// never reset, so an earlier true value stays.
-			for (OmOrderAction omOrderAction : omOrderActionList)
+	/**
+	 * Scans the order actions that loading has already read, so no second read is needed.
+	 */
+	private void setParamIsChangeInstallationAddressInOrder(List<OmOrderAction> omOrderActionList) {
+		// The loop stops at the first IA action. The flag is only ever set to true here and
+		// never reset, so an earlier true value stays.
+		for (OmOrderAction omOrderAction : omOrderActionList)
+		{
+			ActionTypeTP.ActionType oaType = omOrderAction.getOrderTypeNameVal();
+			if (ActionTypeTPImpl.IA == oaType)
 			{
-				ActionTypeTP.ActionType oaType = omOrderAction.getOrderTypeNameVal();
-				if (ActionTypeTPImpl.IA == oaType)
-				{
-					setIsChangeInstallationAddressInOrder(true);
-					break;
-				}
-			}
+				setIsChangeInstallationAddressInOrder(true);
+				break;
+			}
+		}
 	}
 	
 	
@@ -125,9 +155,17 @@
 			for (OmOrderActionImpl orderAction : omOrderActionList) {
 				orderAction.setPONR();
 			}
+			// Completion works on the list read above instead of asking for it again. The list is
+			// handed over in a field, so that a subclass overriding completeActivityAndOAs() is
+			// still called. It is dropped afterwards, also when completion throws.
+			mSaveOaList = omOrderActionList;
+			try {
+				status = this.completeActivityAndOAs();
+			} finally {
+				mSaveOaList = null;
+			}
 			// The holder is set to Success only when completion succeeds. On failure it is left as
 			// it was and the error status is returned.
-			status = this.completeActivityAndOAs();
 			if (ErrorCode.successCN == status) {
 				oCompletionStatus.value = ActivityCompletionStatusTP.Success;
 
@@ -137,16 +175,26 @@
 		return status;
 	}
 
+	/**
+	 * Within save this is the list that save has already read. When completion is started from
+	 * anywhere else, the synchronized order actions are read here.
+	 */
+	private List<OmOrderActionImpl> findOrderActionsToComplete() {
+		if (mSaveOaList != null) {
+			return mSaveOaList;
+		}
+		return (List<OmOrderActionImpl>) getSynchronizedProcessObjects();
+	}
+
 	protected ErrorCode completeActivityAndOAs() {
 		ErrorCode status = ErrorCode.successCN;
 
 		try {
 
-			List<OmOrderActionImpl> mSyncOaList = (List<OmOrderActionImpl>) getSynchronizedProcessObjects();
+			List<OmOrderActionImpl> mSyncOaList = findOrderActionsToComplete();
 			// The loop stops at the first order action whose sync step status cannot be set. The
 			// activity-wide completion is then skipped and that error is returned.
-			for (Iterator itr = mSyncOaList.iterator(); itr.hasNext();) {
-				OmOrderActionImpl oa = (OmOrderActionImpl) itr.next();
+			for (OmOrderActionImpl oa : mSyncOaList) {
 				status = this.setSyncStepCompletionStatus(oa
 						.getOrderUnitIdVal(), ActivityCompletionStatusTP.Success);
 				if (status != ErrorCode.successCN) {
